When the namespace socket cannot connect, the only trace is a printed log line. The capture screen's response callback says nothing about it, so the screen has no signal for giving up or telling the user.

A caller should be able to ask to be told once a chosen number of connect errors have happened in a row, and to receive the last error. A successful connect starts the count again, and each new run of failures may notify once. A number below one is rejected. Closing the socket forgets the request. Callers that do not ask see no difference.

Today handleConnectError does one thing: it prints "onConnectError " followed by the arguments as JSON. Its comment says so outright. Nothing in the class remembers that an error happened, so the second failure in a row looks exactly like the first, and no other code hears of either. handleConnect likewise only prints and logs "NS socket connected". The class owns the connection's listeners, yet what they learn goes no further than the log.

That matters because of how the class is used. AutoCaptureFragment assigns its response callback, opens the socket and attaches these three listeners. AckResponseHandler then invokes that callback with true, false or null when a frame is acknowledged. If the socket never connects, an acknowledgement probably never arrives, and so the callback stays silent too. The screen cannot tell a slow server from an unreachable one.

The tempting shortcut is to invoke the existing callback from handleConnectError. I reject it, because true, false and null are already taken by acknowledgements, and whichever I picked would make a network failure look like an answer about a frame. It would also change what the fragment gets today without its asking. A separate callback that someone must register leaves the current contract alone.

The fragment could also attach a second listener of its own for the connect error event. A single error is a poor reason to give up, though, since a mobile connection often drops one attempt. What is useful is a run of errors with no success between them, and counting that needs both the connect and the connect error events, plus cleanup at close. All three of those moments already pass through this class, so the count belongs here, and the caller supplies only a limit and a function.

I add watchConnectFailures, which takes both, and I keep the callback, the limit and the running count in private fields. The class's habit is public static fields that others assign, but that fits badly here: a caller could set the callback and forget the limit, or inherit a count left by an earlier attempt. One method sets all three together and starts the count at zero. A limit of zero or less could never equal a count that starts at one, so it would fail silently, and I throw IllegalArgumentException for it instead.

Take a limit of 3 and three connect errors in a row, E1, E2 and E3. The present lines print three times and nothing more happens. With the new ones the same three lines are printed, the count goes 1, 2, 3, and on the third the registered function receives E3. A fourth error takes the count to 4, which no longer equals the limit, so the caller is not called again for the same run. Now take E1, E2, a connect, then E3. The connect sets the count back to 0, E3 makes it 1, and nobody is notified.

Threads need some care. The socket library probably delivers its events on a thread of its own, while the fragment registers and closes from the main thread. The three fields are therefore only touched in synchronized methods. The function itself is invoked after the lock is released: if it hands work to another thread and waits, and that thread calls closeSocket, holding the lock would freeze both. The method's comment warns that the call arrives on the socket's thread, so a screen has to move to the main thread before touching views.

Closing has to end the watch, or a fragment that has gone away stays reachable through a static field and could be called by the next connection. closeSocket already nulls nsSocket, callback and scope, so clearing the watch sits beside them. It follows that a caller registers after any closeSocket call and before connect. An error that arrives late from a closed socket finds no callback and is not counted. If a new watch is already in place, such a straggler would count once towards it, because the handler receives only the event arguments and does not know which socket sent them. I accept that. An event already past the lock when closeSocket runs may likewise still deliver its call.

Two smaller points remain. The value passed on is the first event argument, or null when the event carries none, so the function has to accept null. And a limit above 1 is only reached if the client retries and reports each failed attempt. That is probably the case with the library's usual reconnection, but it should be checked against the options the fragment gives to IO.socket.

Tests should pin the boundary: nothing after two errors with a limit of 3, one call with the third error's argument, and none on the fourth. They should also cover a connect in the middle of a run, a second full run after a connect notifying again, a limit of 0 being rejected, an event without arguments giving null, and no call after closeSocket. Because the state is static, each test has to end with closeSocket, and SPUtils probably needs a substitute off the device. With nothing registered, handleConnectError should print and return as it does now.

@@ -1,8 +1,9 @@
 /*
  * Static holder for one namespace socket connection and its companions: the socket, a coroutine
  * scope, a callback and three logging listeners. The URL and listeners are built once when the
- * class loads. Other code assigns nsSocket, scope and callback, and closeSocket tears all three
- * down together.
+ * class loads. Other code assigns nsSocket, scope and callback, and may ask through
+ * watchConnectFailures to hear about repeated connect errors. closeSocket tears all of it down
+ * together.
  */
 package app.support;
 
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 import com.sp.shuftipro_sdk.utilities.SPUtils;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -33,6 +35,12 @@
     public static final Emitter.Listener connectErrorListener;
     @NotNull
     public static final Emitter.Listener disconnectListener;
+    // These three change together and are guarded by the class lock, so they are only touched in
+    // synchronized methods.
+    @Nullable
+    private static Function1<Object, Unit> connectFailureCallback;
+    private static int connectFailureLimit;
+    private static int connectErrorStreak;
 
     static {
         // The literal passes through ApiUrlResolver.rewriteHost, so nsUrl holds that method's
@@ -48,14 +56,21 @@
     public static final void handleConnect(Object[] args) {
         SPUtils.INSTANCE.printLog("NsServiceSocketConnectionHandler", "onConnect  " + new Gson().toJson(args));
         SPUtils.INSTANCE.logWebViewEvent("NsServiceSocketConnectionHandler", "NS socket connected");
+        resetConnectErrorStreak();
     }
 
     /**
-     * Unlike connect and disconnect, a connect error is only printed and is not sent to
-     * logWebViewEvent.
+     * Unlike connect and disconnect, a connect error is printed but not sent to logWebViewEvent.
+     * It also counts towards the limit given to watchConnectFailures, if a watch is set.
      */
     public static final void handleConnectError(Object[] args) {
         SPUtils.INSTANCE.printLog("NsServiceSocketConnectionHandler", "onConnectError " + new Gson().toJson(args));
+        // Invoked outside the lock, so the callback is free to wait on a thread that closes the
+        // socket.
+        Function1<Object, Unit> dueCallback = countConnectError();
+        if (dueCallback != null) {
+            dueCallback.invoke(args.length > 0 ? args[0] : null);
+        }
     }
 
     public static final void handleDisconnect(Object[] args) {
@@ -64,8 +79,44 @@
     }
 
     /**
-     * Logs the close first, even when no socket is set. It then disconnects and closes any socket
-     * and nulls all three fields, so a later connection starts from null state. A second call only
+     * Calls onFailure once when limit connect errors have arrived in a row, passing the first
+     * argument of the last one, or null if it had none. A successful connect starts the count
+     * again, so a later run of errors can report once more. The call comes on the thread that
+     * delivers the socket event. A new watch replaces the previous one, and closeSocket removes it,
+     * so set it after any closeSocket call and before connecting.
+     */
+    public static synchronized void watchConnectFailures(int limit, @NotNull Function1<Object, Unit> onFailure) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1 but was " + limit);
+        }
+        connectFailureCallback = onFailure;
+        connectFailureLimit = limit;
+        connectErrorStreak = 0;
+    }
+
+    /** Counts one error and returns the callback only when this error is the one that meets the limit. */
+    @Nullable
+    private static synchronized Function1<Object, Unit> countConnectError() {
+        if (connectFailureCallback == null) {
+            return null;
+        }
+        connectErrorStreak++;
+        return connectErrorStreak == connectFailureLimit ? connectFailureCallback : null;
+    }
+
+    private static synchronized void resetConnectErrorStreak() {
+        connectErrorStreak = 0;
+    }
+
+    private static synchronized void clearConnectFailureWatch() {
+        connectFailureCallback = null;
+        connectErrorStreak = 0;
+    }
+
+    /**
+     * Logs the close first, even when no socket is set. It then disconnects and closes any socket,
+     * nulls nsSocket, callback and scope, and drops any watch set by watchConnectFailures, so a
+     * later connection starts from null state. A second call only
      * repeats the log line. Nulling scope drops the reference only; it does not cancel anything
      * running in it.
      */
@@ -86,5 +137,6 @@
         nsSocket = null;
         callback = null;
         scope = null;
+        clearConnectFailureWatch();
     }
 }
